The profile editor changes the on-screen row and the working user object before the server answers, and never takes the change back. If an update or album request fails or comes back with a rejection code, the screen keeps showing a value the server never accepted. The next unrelated edit then sends that value again.

Choosing a new avatar also sends the profile twice. The interest and personal label rows always start empty.

Wanted: a failed or rejected request returns every affected row and the working object to the last accepted state. Only accepted state is stored in the login response.

Today every edit follows the same path. A picker or dialog writes the choice into the view and into the `user` object, then calls `updateUser` or, for the album, `addPhoto`. The presenter callbacks only decide whether to store `user` in the saved login response. `updateFailed` and a non-success code in `updateSuccess` show a toast and do nothing else. `addPhotoFailed` does the same, and a rejected `addPhotoSuccess` does nothing at all. The comment on `updateFailed` even states that the view and the object keep the edit.

The cause is that the activity has only one copy of the user. There is nothing to fall back to, so a rejected value stays in `user`. Because `updateUser` always sends the full set of fields, the next change silently sends the rejected value again.

Take a weight edit as an example. The stored weight is 50, the user picks 60, and the server answers with a code other than 0 or 1000. Today the server message is shown, the weight row keeps the picked value, and `user` holds 60. If a nick change then succeeds, 60 is stored too.

The album shows the same problem. With two photos, deleting position 0 leaves one photo in `user.getPhotoList()`. If `addPhoto` then fails, the grid shows one photo plus the add slot, and the lost photo is only back after reopening the screen. With the change, the same failure restores the two-photo list, and the grid again has three entries with the empty add slot last.

I want a second copy, `savedUser`, that holds the last state the server accepted. It starts as a deep copy of the stored user in `initData`. The file already copies a `UserVo` by writing it to JSON with Gson and parsing it back. I reuse that same approach in a small `copyUser` helper, so it works with whatever nested lists the class has, including the photo list.

A rollback sets `user` to a fresh copy of `savedUser` and calls `initUser` and `initPhotoAlbum`, which already rebuild every row they know from `user`. One edge needs handling: if the restored photo list is null while an adapter already exists, `initPhotoAlbum` returns early. In that case I clear `tempPhotoList` and notify the adapter so the grid does not keep stale entries.

What becomes "accepted" on success also needs care. Setting `savedUser` to the current `user` in the success callback would be wrong if anything changed after the request was sent. So `updateUser` copies `user` into `sentUser` at send time, and `addPhoto` copies the photo list into `sentAlbumPhotos`.

The two requests carry different parts of the user. `updateUser` sends no photo list, so on its success `savedUser` becomes `sentUser` but keeps its own previously saved photo list. `addPhoto` sends only the list, so on its success only `savedUser.setPhotoList(sentAlbumPhotos)` is applied. This keeps an unconfirmed nick from being marked accepted just because an album request succeeded, and the other way round.

Storing into the login response also changes. Today it stores the live `user`, so any later edit mutates that object whether or not it gets accepted. A `saveUser` helper now stores a copy of `savedUser`. The next `initData` therefore starts from accepted state, and later edits cannot reach the stored object. The success test and the toast texts stay exactly as they are.

Some fields are changed locally but sent by neither request: motion from the sport row, and age and constellation from the type 2 and 3 branches of `select`. A rollback would quietly undo them even though no server ever rejected them. Worse, the sport row text would no longer match `user`. So these setters also write the value into `savedUser` at once.

Appearance and character are never written to the user, so a rollback cannot touch those rows. That is fine, because there is no saved value for them to return to.

`initUser` currently leaves the interest and personal label rows empty even though `selectFinish` stores the joined strings in hobbys and sign. If a rollback refreshed the rows from `user`, those two rows would keep the rejected text. I therefore show `getHobbys()` and `getSign()` there, with "" for null. As a side effect, these rows also show their stored values when the screen opens, which is the expected display anyway.

While reading the avatar path I found a second problem. The upload callback for `photoType` 1 calls `setImage`, which itself ends with `updateUser`, and then calls `updateUser` again. Each avatar upload therefore sends the profile twice, opens the progress dialog twice and shows the review toast twice. It also breaks the single-request-at-a-time assumption that `sentUser` depends on. I drop the second call so the avatar is sent exactly once, and fix the comment to match.

I considered a lighter alternative: remember only the old text of the row that was just edited and restore that text. It would need per-row bookkeeping for about a dozen fields, and it would still leave `user` holding the rejected value. Restoring the whole object and re-rendering through the existing `initUser` path covers every row `initUser` knows at once and keeps the two in step.

The design assumes requests run one at a time, which the progress dialog shown in both `updateUser` and `addPhoto` probably enforces. If two responses ever interleave, a rollback would restore the accepted state and drop the pending edit, which is the safe direction.

The class comment, the field comment on `user`, the `updateUser` comment and the failure and success callback comments need updating to describe the new behaviour.

Tests should pin down several behaviours. A rejected weight or nick update restores both the row text and the `user` field. A failed album delete restores the previous list and grid size. A success followed by a failure rolls back to the first edit, not the original. `selectFinish(9, ...)` followed by `updateFailed` clears the interest row back to the stored hobbys. A successful avatar upload triggers a single update request.

@@ -5,8 +5,9 @@
  * row's click opens a picker or dialog, writes the choice into both the view and the user object,
  * and calls updateUser; album changes go through addPhoto instead. Chosen photos come back in
  * onActivityResult and are compressed and uploaded, and photoType decides where the returned URL
- * goes. On a success reply, the presenter callbacks store the edited user in the saved login
- * response.
+ * goes. A success reply makes the state that was sent the saved one and stores it in the login
+ * response; a failed or rejected reply puts the last saved state back into the user object and
+ * the rows, so an edit the server did not take is neither shown nor sent again.
  */
 package com.yy.editinformation.activity;
 
@@ -146,10 +147,25 @@
      */
     private ConfigResponse config;
     /**
-     * Rebuilt in initData from a JSON form of the stored UserVo. Every edit is made here first,
-     * and the success callbacks put this object back into the saved login response.
+     * Rebuilt in initData from a JSON form of the stored UserVo. Every edit is made here first.
+     * A failed or rejected request replaces it with a copy of savedUser.
      */
     private UserVo user;
+    /**
+     * The last user state the server accepted, starting as the stored one. Only copies of it are
+     * put into the saved login response, and a rollback copies it back into user.
+     */
+    private UserVo savedUser;
+    /**
+     * A copy of user taken when updateUser sends it. A success reply makes it the saved state, so
+     * edits made after the request was sent are not counted as accepted.
+     */
+    private UserVo sentUser;
+    /**
+     * A copy of the photo list taken when addPhoto sends it. A success reply makes it the saved
+     * photo list.
+     */
+    private List<String> sentAlbumPhotos;
     /**
      * Held as a field so the cancel and finish buttons in the custom layout can reach the picker
      * they sit in. build() assigns it before show() runs, so the field is set before any button
@@ -198,8 +214,10 @@
 
     private void initData() {
         config = GsonUtil.GsonToBean(AppUtil.config(), ConfigResponse.class);
-        // The stored UserVo is written to JSON with Gson and parsed back as a UserVo.
-        user = GsonUtil.GsonToBean(new Gson().toJson(AppUtil.getLoginResponse().getUserVo()), UserVo.class);
+        // The stored UserVo is copied through JSON, once as the working object and once as the
+        // last state the server accepted.
+        user = copyUser(AppUtil.getLoginResponse().getUserVo());
+        savedUser = copyUser(user);
     }
 
     private void initUser() {
@@ -224,6 +242,10 @@
         // shows nothing, even if a city is set.
         area.setText(user.getPro() == null ? "" : user.getCity() == null ? user.getPro() : user.getPro() + "·" + user.getCity());
         work.setText(user.getOccupation() != null ? user.getOccupation() : "");
+        // Interests and personal labels are shown as the joined strings selectFinish stores, so a
+        // rollback puts these rows back as well.
+        interest.setText(user.getHobbys() != null ? user.getHobbys() : "");
+        personalLabel.setText(user.getSign() != null ? user.getSign() : "");
     }
 
     private void initPhotoAlbum() {
@@ -424,10 +446,14 @@
                         // integer string.
                         age.setText(getResources().getString(R.string.age_str, Integer.valueOf(list.get(options1))));
                         user.setAge(Integer.valueOf(list.get(options1)));
+                        // Age, constellation and motion are sent by neither request, so they go
+                        // into the saved state at once and a rollback does not undo them.
+                        savedUser.setAge(Integer.valueOf(list.get(options1)));
                         break;
                     case 3:
                         constellation.setText(list.get(options1));
                         user.setConstellation(list.get(options1));
+                        savedUser.setConstellation(list.get(options1));
                         break;
                     case 4:
                         weight.setText(getResources().getString(R.string.weight_str, list.get(options1)));
@@ -509,6 +535,8 @@
                     case 11:
                         sport.setText(finalData.get(options1).getDetail());
                         user.setMotion(finalData.get(options1).getDetail());
+                        // Motion is not part of any request, so the saved state takes it at once.
+                        savedUser.setMotion(finalData.get(options1).getDetail());
                         break;
                 }
                 updateUser();
@@ -640,10 +668,12 @@
     }
 
     /**
-     * Sends a full snapshot of the editable fields on every change. The progress dialog opened
+     * Sends a full snapshot of the editable fields on every change. A copy of what is sent is kept
+     * so a success reply can make exactly that state the saved one. The progress dialog opened
      * here is closed in updateSuccess or updateFailed.
      */
     private void updateUser() {
+        sentUser = copyUser(user);
         showProgressDlg();
         updateUserPresenter.updateUser(user.getUserId(),
                 user.getNick(),
@@ -687,10 +717,9 @@
                 if (s.getCode() == 1000) {
                     switch (photoType) {
                         case 1://头像
-                            // For the avatar, setImage stores the URL as the face and loads it
-                            // into the header.
+                            // For the avatar, setImage stores the URL as the face, loads it into
+                            // the header and sends the user once through updateUser.
                             setImage((String) s.getData());
-                            updateUser();
                             break;
                         case 2://相册
                             // For the album, the uploaded URL is appended, the list is saved
@@ -731,6 +760,8 @@
         // Sends the whole album as one comma-joined string, so a removal is saved by sending the
         // shortened list. The dialog is closed in addPhotoSuccess or addPhotoFailed.
         showProgressDlg();
+        // The list is copied as sent, so a success reply saves exactly these photos.
+        sentAlbumPhotos = new ArrayList<>(user.getPhotoList());
         addPhotoPresenter.AddPhoto(user.getUserId(), getListString(user.getPhotoList()));
     }
 
@@ -797,31 +828,38 @@
         // any other code shows the server message.
         showToast(result.getCode() == 0 || result.getCode() == 1000 ? "已提交，请等待审核" : result.getMessage());
         if (result.getCode() == 0 || result.getCode() == 1000) {
-            // The edited user replaces the one in the saved login response, so the next initData
-            // starts from these edits.
-            LoginResponse response = AppUtil.getLoginResponse();
-            response.setUserVo(user);
-            AppUtil.saveLoginResponse(response);
+            // Only the state that was sent becomes the saved one, so an edit made after the
+            // request left is not counted. The album is not part of this request, so the saved
+            // photo list stays.
+            List<String> savedPhotos = savedUser.getPhotoList();
+            savedUser = sentUser;
+            savedUser.setPhotoList(savedPhotos);
+            saveUser();
+        } else {
+            // A rejected edit is taken back from the user object and the rows.
+            restoreSavedUser();
         }
     }
 
     @Override
     public void updateFailed(String resultJson) {
-        // On failure the view and the user object keep the edit; only the saved login response
-        // stays as it was.
+        // On failure the edit is taken back, so the rows and the next request show the last
+        // saved state again.
         dissmissProgressDlg();
         showToast(resultJson);
+        restoreSavedUser();
     }
 
     @Override
     public void addPhotoSuccess(NetWordResult result) {
         dissmissProgressDlg();
-        // Uses the same 0 or 1000 success test as updateSuccess and saves the user the same way,
-        // but shows no toast.
+        // Uses the same 0 or 1000 success test as updateSuccess but shows no toast. Only the photo
+        // list that was sent is added to the saved state; a rejected list is taken back.
         if (result.getCode() == 0 || result.getCode() == 1000) {
-            LoginResponse response = AppUtil.getLoginResponse();
-            response.setUserVo(user);
-            AppUtil.saveLoginResponse(response);
+            savedUser.setPhotoList(sentAlbumPhotos);
+            saveUser();
+        } else {
+            restoreSavedUser();
         }
     }
 
@@ -829,6 +867,41 @@
     public void addPhotoFailed(String resultJson) {
         dissmissProgressDlg();
         showToast(resultJson);
+        restoreSavedUser();
+    }
+
+    /**
+     * Stores a copy of the saved state in the login response, so the next initData starts from
+     * what the server accepted and later edits to user do not reach the stored object.
+     */
+    private void saveUser() {
+        LoginResponse response = AppUtil.getLoginResponse();
+        response.setUserVo(copyUser(savedUser));
+        AppUtil.saveLoginResponse(response);
+    }
+
+    /**
+     * Puts the last accepted state back after a failed or rejected request and refreshes the rows
+     * and the album grid from it.
+     */
+    private void restoreSavedUser() {
+        user = copyUser(savedUser);
+        initUser();
+        if (user.getPhotoList() == null && albumAdapter != null) {
+            // initPhotoAlbum returns early without a list, so the grid is emptied here instead.
+            tempPhotoList.clear();
+            albumAdapter.notifyDataSetChanged();
+        } else {
+            initPhotoAlbum();
+        }
+    }
+
+    /**
+     * Copies a UserVo by writing it to JSON with Gson and parsing it back, so nested lists such as
+     * the photo list are not shared between copies.
+     */
+    private UserVo copyUser(UserVo source) {
+        return GsonUtil.GsonToBean(new Gson().toJson(source), UserVo.class);
     }
 
     /**
